Binding the push alias after login is fire-and-forget. If the push SDK reports a failure, for example because the device has not finished registering yet, nothing tries again, the bound key is left as it was, and JS never learns the outcome. The device then quietly receives no pushes for that user. Binding should retry a few failed attempts with a growing pause, and JS should be able to await a true or false result. A logout that happens while a retry is still waiting must stop that retry from binding the old user again.

Today addUserAlias stores the React context in PushHelper and then calls PushAgent.setAlias once, with the fixed ALIAS_TYPE. The callback logs the outcome. Only on success does it copy the key into PushHelper.apiKey. The method takes no promise, and the comment beside that branch says so: JS gets no result either way. A single failed callback is therefore final. apiKey keeps whatever it held before, and nothing anywhere asks the SDK again.

That failure path is probably not rare. setAlias depends on the SDK having a registered device token, and addUserAlias is most likely called right after login, often early in app start. A failure at that moment leaves the account unreachable by push until the next login. JS has no way to notice this or react to it.

I want two things, and they are really one feature. Alias binding should retry a bounded number of times, and it should report its final outcome. The obvious model is already in the file: clearAlias takes a Promise and resolves true or false from the SDK callback. addUserAlias should follow the same pattern and gain a trailing Promise parameter.

Adding a trailing Promise to a @ReactMethod keeps existing call sites working. The React Native bridge turns such a method into one that returns a JS promise. JS still passes only the key, and the bridge supplies resolve and reject itself. A JS caller that ignores the return value behaves as before. A caller that awaits it now gets a boolean. The only Java construction site is the package registering new PushModule(context), and the constructor does not change.

For the retry I am choosing a Handler on the main looper with postDelayed, rather than blocking a thread or adding a scheduler dependency. android.os.Handler and Looper are platform classes, so the only new imports are those two. Calling setAlias from the main thread on a retry should be harmless, because the first call already comes from the bridge thread and the SDK returns through a callback.

The limits become two constants. MAX_ALIAS_ATTEMPTS is 3 and counts the first try. ALIAS_RETRY_DELAY_MS is 2000. The wait before the next attempt is the delay multiplied by the number of the attempt that just failed. Attempt 2 therefore waits 2000 ms, and attempt 3 waits 4000 ms. When attempt 3 fails, the promise resolves false. Each wait is longer than the last, so a short registration window gets real time to close without the pauses growing unbounded.

The difficult part is overlap. Suppose a user logs in, the bind fails, and a retry is scheduled. Suppose the user then logs out, and clearAlias deletes the alias and sets PushHelper.apiKey to "". Two seconds after the failure the retry fires and binds the old user again. That is worse than having no retry at all.

I could cancel pending runnables with removeCallbacksAndMessages, but a dropped runnable leaves its promise unresolved forever. Instead I use a request counter, a volatile int mAliasRequestId. Every addUserAlias and every clearAlias increments it. Each attempt carries the value it started with. Both the SDK callback and the delayed runnable compare that value against the current one. If they differ, the attempt stops, resolves false, and leaves PushHelper.apiKey alone. Every promise is therefore resolved exactly once.

A plain value check is simpler. An id works even when the same key is requested twice in a row. Comparing key strings would let the older chain think it was still current. The increments happen in the two @ReactMethods, which React Native probably runs on its single native-modules thread, so volatile is enough for the reads made from the SDK callback thread and the main thread.

clearAlias increments the counter before its empty-key check. A logout with an empty key still has to cancel a pending bind, and that branch returns early. The rest of clearAlias does not change: the log, the early resolve(true), the delete call, and the catch.

There is one limit I cannot fix from here. If a setAlias request has already gone to the SDK when clearAlias runs, the SDK may still complete the bind on its side. The stale callback now refuses to write PushHelper.apiKey, so local state stays cleared, but the server-side alias may briefly exist. Ordering at the SDK is probably serial, so the delete that follows would likely win. That still has to be checked against SDK behaviour.

An exception thrown while issuing setAlias is treated like a failed callback. It is logged and then retried or resolved false, mirroring how clearAlias resolves false from its catch. The original success log line stays exactly as it is. A separate line records when binding gives up, so repeated failures show up in logs.

Two examples. addUserAlias("abc") with the SDK answering false and then true: today apiKey stays at its old value and JS hears nothing. With the new code, a second attempt runs 2000 ms later, apiKey becomes "abc", and the promise resolves true. Now take addUserAlias("abc") followed by clearAlias("abc") while the first retry is waiting: when the runnable fires, its id no longer matches, no setAlias is issued, and the addUserAlias promise resolves false. Meanwhile clearAlias resolves according to the delete callback as before.

Tests should fix a few behaviours. A callback that succeeds on the first try resolves true and sets apiKey. Three failures resolve false after exactly three setAlias calls, with waits of 2000 and 4000 ms. A clearAlias issued during a pending retry prevents any further setAlias call and resolves the older promise false. A newer addUserAlias overtaking an older one resolves the older promise false, while only the newer key reaches apiKey. The header comment and the now-false comment inside addUserAlias are rewritten to describe the retry and the promise.

@@ -1,11 +1,14 @@
 /*
  * Exposes push setup to React Native JS. It binds or removes the user alias under one fixed alias
- * type and mirrors the bound alias in PushHelper.apiKey. It hands PushHelper the React context so
- * native push events can reach JS. It also returns or clears the notification that PushHelper
- * cached locally. The two FCM methods resolve null.
+ * type and mirrors the bound alias in PushHelper.apiKey. A failed bind is retried a few times with
+ * a growing delay, and the promise passed to addUserAlias resolves with the final outcome. It hands
+ * PushHelper the React context so native push events can reach JS. It also returns or clears the
+ * notification that PushHelper cached locally. The two FCM methods resolve null.
  */
 package push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coolkit.MainApplication;
@@ -28,9 +31,27 @@
      */
     private static final String ALIAS_TYPE = "coolkit_user";
     /**
+     * How many times addUserAlias asks the SDK to bind one alias before it gives up, counting the
+     * first try.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 2000L;
+    /**
      * Kept so addUserAlias can pass it to PushHelper, which holds no context of its own.
      */
     private ReactApplicationContext mReactContext;
+    /**
+     * Runs delayed alias retries on the main looper, which outlives any single bridge call.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every addUserAlias and clearAlias call. An attempt or retry carrying an older value
+     * has been overtaken and stops without touching PushHelper.apiKey.
+     */
+    private volatile int mAliasRequestId;
     private static final String RTC_NAME = "PushModule";
 
     public PushModule(ReactApplicationContext reactContext) {
@@ -57,26 +78,72 @@
     }
 
     @ReactMethod
-    public void addUserAlias(final String md5Apikey) {
+    public void addUserAlias(final String md5Apikey, final Promise promise) {
         // Assigning the context here is what lets PushHelper.sendEvent reach JS from this point
         // on.
         PushHelper.reactContext = mReactContext;
-        PushAgent.getInstance(MainApplication.getInstance())
-                .setAlias(md5Apikey, ALIAS_TYPE, new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        LogUtil.i(TAG, "android原生设置别名成功:" + b + " ," + s);
-                        // apiKey changes only on success; the method takes no promise, so JS gets
-                        // no result either way.
-                        if (b) {
-                            PushHelper.apiKey = md5Apikey;
+        final int requestId = ++mAliasRequestId;
+        requestAlias(md5Apikey, requestId, 1, promise);
+    }
+
+    /**
+     * Issues one setAlias call. The promise resolves true once the SDK reports success, and false
+     * when every attempt has failed or a newer addUserAlias or clearAlias call took over.
+     */
+    private void requestAlias(final String md5Apikey, final int requestId, final int attempt,
+                              final Promise promise) {
+        try {
+            PushAgent.getInstance(MainApplication.getInstance())
+                    .setAlias(md5Apikey, ALIAS_TYPE, new UTrack.ICallBack() {
+                        @Override
+                        public void onMessage(boolean b, String s) {
+                            LogUtil.i(TAG, "android原生设置别名成功:" + b + " ," + s);
+                            if (requestId != mAliasRequestId) {
+                                // Overtaken: apiKey belongs to whichever call is current.
+                                promise.resolve(false);
+                                return;
+                            }
+                            // apiKey changes only on success; a failure is retried until
+                            // MAX_ALIAS_ATTEMPTS is reached.
+                            if (b) {
+                                PushHelper.apiKey = md5Apikey;
+                                promise.resolve(true);
+                            } else {
+                                retryOrFail(md5Apikey, requestId, attempt, promise);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            retryOrFail(md5Apikey, requestId, attempt, promise);
+        }
+    }
+
+    private void retryOrFail(final String md5Apikey, final int requestId, final int attempt,
+                             final Promise promise) {
+        if (attempt >= MAX_ALIAS_ATTEMPTS) {
+            LogUtil.i(TAG, "set alias gave up after " + attempt + " attempts");
+            promise.resolve(false);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here so a clearAlias during the wait stops the rebind.
+                if (requestId != mAliasRequestId) {
+                    promise.resolve(false);
+                    return;
+                }
+                requestAlias(md5Apikey, requestId, attempt + 1, promise);
+            }
+        }, ALIAS_RETRY_DELAY_MS * attempt);
     }
 
     @ReactMethod
     public void clearAlias(String apiKey, final Promise promise) {
+        // Any bind still waiting for a retry is abandoned first, so it cannot rebind the alias
+        // after it has been cleared.
+        mAliasRequestId++;
         // An empty or null key is treated as nothing to clear and resolves true without calling
         // the SDK.
         if (TextUtils.isEmpty(apiKey)) {
